In UndoEditText every typed or deleted character is an undo step of its own, so taking back a sentence means calling undo() once per letter, and redo() is just as slow. Undo and redo should move by word. Characters typed one after another should come back together, up to the start of the next word, and so should characters removed with backspace. This must also hold for keyboards that rewrite the current word on each key. Pastes, replacements and other larger changes stay separate steps, and typing after an undo or redo starts a new step.

Today onTextChanged adds one Edit to history for every change whose text differs from what was there before. A key press is such a change, so the history grows by one entry per character. Typing "hi yo" into an empty field gives five entries, and five calls of undo() are needed to empty it again. The history itself is correct, but its steps are too small to be useful in a text editor.

The simplest remedy would be a time window that joins edits made shortly after one another. I decide against it, because the result would depend on typing speed and be awkward to test. The Edit objects already hold what is needed: the position, the removed text and the inserted text. From these I can tell whether a new edit continues the last one, and whitespace gives a natural place to stop. So I let the last Edit absorb the next one where that makes sense, and the history remains a plain list with the same meaning of position.

Only single characters may join. An Edit counts as typing when it removes or inserts exactly one character, and a joined Edit keeps that mark. Without the mark, a letter typed right after a pasted paragraph would merge with it, and one undo would take away both. A paste of several characters, a swiped word or an autocorrection therefore remains a step of its own. An emoji made of two chars does too, as it does now.

Keyboards complicate this. Many of them replace the whole word being composed on each key, so the second key of "hi" can arrive as "h" replaced by "hi" at 0. Taken as it stands, that is not an insertion of one character. I therefore drop the common prefix first, which leaves "i" inserted at 1, and this continues "h" inserted at 0. I trim only the prefix. replay puts the cursor at start plus the inserted length, and moving the start forward by as much as both strings shrink keeps that sum the same. Trimming a common suffix would shift the cursor after an undone autocorrection. The price is that a keyboard which rewrites a word while the user types in its middle still gets one step per key.

For the boundary I use one rule in both directions: a step never spans whitespace followed by a non-whitespace character. "hi yo" typed into an empty field becomes "hi " at 0 and "yo" at 3, so the first undo leaves "hi " and the second leaves nothing. Backspacing the same text gives "yo" removed at 3 and then "hi " removed at 0, so the first undo restores "hi " and the second restores "hi yo". Forward delete leaves the start where it is, does not match the backspace condition, and stays at one character per step.

Undo and redo must also end the running step. Suppose someone types "a", pastes "xyz", undoes the paste and types "b". The "b" directly follows "a", so by position alone it would join a step that the user has already treated as finished. A canMerge flag, set to false in replay and to true after each recorded edit, prevents this. An emptied history needs no special handling, because there is then no last edit to join.

The public methods keep their signatures. The settings fragment only sets textSize on this view, so it is unaffected. Whatever calls undo() and redo(), probably toolbar actions, simply takes larger steps. The class comment has to change, since it promises a step for each change.

Tests should pin down both "hi yo" sequences, with the text and cursor after every undo and redo. They should also cover the composing case of "h" replaced by "hi", a letter typed after a paste, and the "a", "xyz", undo, "b" sequence, where one further undo must leave "a".

@@ -7,9 +7,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * An EditText that records each change of its text, so that undo() and redo() step through
- * them; clear() forgets the history. Changes that leave the text as it was (span changes) are
- * not recorded.
+ * An EditText that records the changes of its text, so that undo() and redo() step through
+ * them; clear() forgets the history. Characters typed or deleted with backspace one after
+ * another form one step per word, any other change is a step of its own. Changes that leave
+ * the text as it was (span changes) are not recorded.
  */
 class UndoEditText @JvmOverloads constructor(
     context: Context,
@@ -17,12 +18,39 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private class Edit(val start: Int, val before: String, val after: String)
+    private class Edit(
+        val start: Int,
+        val before: String,
+        val after: String,
+        // Whether this is a single typed or deleted character, or several of them merged.
+        val isTyping: Boolean = before.length + after.length == 1
+    ) {
+        /** Returns this edit and the next one as one step, or null if they have to stay apart. */
+        fun mergeWith(next: Edit): Edit? {
+            if (!isTyping || !next.isTyping) return null
+            // Typing on behind the inserted text.
+            if (before.isEmpty() && next.before.isEmpty() && next.start == start + after.length) {
+                if (isWordStart(after.last(), next.after.first())) return null
+                return Edit(start, "", after + next.after, true)
+            }
+            // Backspace in front of the deleted text.
+            if (after.isEmpty() && next.after.isEmpty() && next.start + next.before.length == start) {
+                if (isWordStart(next.before.last(), before.first())) return null
+                return Edit(next.start, next.before + before, "", true)
+            }
+            return null
+        }
+
+        private fun isWordStart(previous: Char, char: Char) =
+            previous.isWhitespace() && !char.isWhitespace()
+    }
 
     private val history = mutableListOf<Edit>()
     // Edits before this position are done; from it on they are undone and can be redone.
     private var position = 0
     private var isReplaying = false
+    // Whether the next edit may join the last one; not so right after undo() or redo().
+    private var canMerge = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -37,7 +65,16 @@
                 if (isReplaying || after == this.before) return
                 // A new edit drops the undone ones after it.
                 while (history.size > position) history.removeAt(history.size - 1)
-                history.add(Edit(start, this.before, after))
+                // Keyboards may replace the whole word on each key, so skip the part that stays.
+                val kept = this.before.commonPrefixWith(after).length
+                val edit = Edit(start + kept, this.before.substring(kept), after.substring(kept))
+                val merged = if (canMerge) history.lastOrNull()?.mergeWith(edit) else null
+                if (merged != null) {
+                    history[history.size - 1] = merged
+                } else {
+                    history.add(edit)
+                }
+                canMerge = true
                 position = history.size
             }
 
@@ -63,6 +100,7 @@
     }
 
     private fun replay(start: Int, remove: String, insert: String) {
+        canMerge = false
         isReplaying = true
         text?.replace(start, start + remove.length, insert)
         isReplaying = false
